Claims, voting, incidents and support are the navigation sections where a resident sends something in, and each request to open one is passed on no matter how soon it follows the previous one. An accidental double tap therefore asks for the same section twice, which can leave a second empty copy underneath the one being filled in. A quick repeat for the same one of these four sections should count as a single request. A tap that nobody was ready to handle must not block the next try. Other destinations should behave as they do now.

The four methods for claims, voting, incidents and support each do one thing: they build a fresh event and post it on the default EventBus. Nothing in them looks at when the previous request was made, and the header comment says outright that the router keeps no state between calls. Two calls therefore always give two events, however close together they are.

What happens with the second event depends on whatever subscribes on the bus. A receiver that opens a screen for each event probably ends up with two of them stacked. For a section the resident only reads that is a small nuisance. For one where they write a claim or cast a vote it is worse, because going back from the finished form can land on an empty twin. I treat these four as the sections where input is sent, judging by their names, which is also how the request draws the line.

I could leave this to the receivers, but then each subscriber has to do its own timing. The router is where each of these requests starts, so one check there covers all four. It also fits the present split of work: the router decides whether there is a request to announce, and the subscriber still decides what to show.

The check needs two remembered values: the class of the last guarded event and the moment it was posted. The event class is enough to identify the destination, because claims, voting, incidents and support each have their own. It would not be enough for NavigationClickEvent, which roads and honor board share and which differs only in the id it carries. I say so in the comment on the helper, so that nobody later sends that event through it and finds one destination swallowing a tap on the other.

I remember only the last guarded request and do not keep a time per destination. Suppose someone taps claims, then voting, then claims again, all within 400 ms. With a time per destination the third tap would be dropped and the person would be left on voting, although claims was the last thing they asked for. With a single record, voting replaces claims and the third tap goes through. Destinations outside the four do not touch the record, so claims, some other section and claims again within the window would still lose the last tap. Three deliberate taps in half a second are rare enough that I accept that.

The window is 500 ms. With calls to showMyClaimsScreen at 0 ms and 120 ms, the present lines post two NavigationClaimsClickEvent objects. With the new lines the first is posted and recorded, the second finds the same class only 120 ms later, and nothing more is posted. With calls at 0 ms and 700 ms both versions post twice, since the second call lies outside the window. The comparison is strict, so a call exactly 500 ms after the recorded one is also passed on.

A dropped tap does not move the recorded time. If it did, someone tapping steadily every 300 ms would push the window ahead of them and never get through again. Measured from the last posted request, taps at 0, 300 and 600 ms give events at 0 and 600. For the clock I use System.nanoTime and compare a difference, because wall-clock time can jump when the device synchronises and could then stretch or cut the window.

The case that needs most care is a request with no receiver. A post reaches only those registered at that moment, so a tap made while nothing is subscribed leads nowhere. If such a tap were recorded, the person's natural second tap would be thrown away as a repeat, and the new behaviour would be worse than today's. So I ask the bus with hasSubscriberForEvent before recording. With no subscriber at 0 ms and one registered by 200 ms, both taps are posted and the second one works. The event is still posted when nobody listens, so whatever the bus does in that situation stays as it is.

I write the record before calling post. A subscriber on the posting thread runs inside that call, so if it causes the same request again while it is still working, that request is already recognised as a repeat. The fields are plain, without locking. These methods answer taps and so are probably only called on the main thread, and a lock would add nothing there.

The state belongs to the router instance and needs no reset. The injection factory builds each router with the no-argument constructor, so that constructor has to stay as it is, and a newly created router starts with an empty record and accepts its first request. The header comment does have to change, since its claim of keeping no state becomes false, and it should name the exception to posting on every call.

A test should register a subscriber on the default bus and count events. Two immediate calls to the same guarded method should give one event, and claims followed by voting followed by claims should give three. A call made before the subscriber is registered, followed at once by one made after, should deliver the second. Two immediate calls to showCitiesScreen should still give two events, which pins the limited scope. The end of the window can be checked with a short sleep past 500 ms; I would not add a replaceable clock to the class for that alone.

@@ -3,7 +3,10 @@
  * Every show...Screen method ignores its AndroidComponent argument and posts a new event object.
  * Most destinations have their own event class. Roads and honor board instead share
  * NavigationClickEvent, which carries a menu item resource id. Whatever subscribes on the same
- * default bus decides which screen appears. The router keeps no state between calls.
+ * default bus decides which screen appears. There is one exception to posting on every call:
+ * a quick repeat of a claims, voting, incidents or support request is dropped, so that a double
+ * tap does not ask for the same section twice. For this the router remembers the last of these
+ * requests that had a receiver. It keeps no other state between calls.
  */
 package ru.velvebex.mh.presentation.modules.navigation.router;
 
@@ -20,8 +23,45 @@
 
 public class NavigationRouter extends AbstractRouter<NavigationRouterContract.Presenter> implements NavigationRouterContract.Router {
 
+    // 500 ms: long enough to cover an accidental double tap, short enough that somebody who
+    // really wants the same section again does not notice it.
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000 * 1000;
+
+    // Event class and time of the last guarded request that had a receiver. The class is null
+    // until there has been such a request, and the time means nothing before that.
+    private Class<?> lastRequestClass;
+    private long lastRequestNanos;
+
     @Inject
     public NavigationRouter() {
+    }
+
+    /**
+     * Posts the event unless it repeats the previous guarded request within the repeat window.
+     * Destinations are told apart by event class only, so this must not be used for
+     * NavigationClickEvent, which several destinations share.
+     */
+    private void postUnlessRepeated(Object event) {
+        EventBus bus = EventBus.getDefault();
+        Class<?> requestClass = event.getClass();
+        long now = System.nanoTime();
+        if (isRepeated(requestClass, now)) {
+            // The recorded time stays as it is, otherwise steady tapping would extend the
+            // window forever.
+            return;
+        }
+        // A request without a receiver opens nothing, so it must not block the next try.
+        if (bus.hasSubscriberForEvent(requestClass)) {
+            // Recorded before posting, because subscribers may run inside the post call.
+            lastRequestClass = requestClass;
+            lastRequestNanos = now;
+        }
+        bus.post(event);
+    }
+
+    private boolean isRepeated(Class<?> requestClass, long now) {
+        return requestClass == lastRequestClass
+                && now - lastRequestNanos < REPEAT_WINDOW_NANOS;
     }
 
     @Override
@@ -63,22 +103,24 @@
 
     @Override
     public void showMyClaimsScreen(AndroidComponent view) {
-        EventBus.getDefault().post(new NavigationModuleInput.NavigationClaimsClickEvent());
+        // Residents send something in from this section and the next three, so a double tap
+        // must not ask for a second copy.
+        postUnlessRepeated(new NavigationModuleInput.NavigationClaimsClickEvent());
     }
 
     @Override
     public void showVotingScreen(AndroidComponent view) {
-        EventBus.getDefault().post(new NavigationModuleInput.NavigationVotingClickEvent());
+        postUnlessRepeated(new NavigationModuleInput.NavigationVotingClickEvent());
     }
 
     @Override
     public void showIncidentsScreen(AndroidComponent view) {
-        EventBus.getDefault().post(new NavigationModuleInput.NavigationIncidentsClickEvent());
+        postUnlessRepeated(new NavigationModuleInput.NavigationIncidentsClickEvent());
     }
 
     @Override
     public void showSupportScreen(AndroidComponent view) {
-        EventBus.getDefault().post(new NavigationModuleInput.NavigationSupportClickEvent());
+        postUnlessRepeated(new NavigationModuleInput.NavigationSupportClickEvent());
     }
 
     @Override
